The gallery is only checked by tapping its third thumbnail once, on a freshly opened screen. Nothing shows that the other thumbnails open their own photo, or that the gallery still works after the user comes back from the pager. A mix-up of grid positions and pager pages, or a gallery left broken after back, would pass unnoticed. Cover every thumbnail, each tapped after returning from the previous photo.

Today galleryShowsThePhotosWithPicturesAndOpensTheTappedOne opens GalleryFragment, waits for the grid to have children and asserts that it holds 3 photos. It takes child 2, lets Picasso finish with settle and clicks it. It then checks that PhotoPagerFragment is on top and that photoViewPager shows item 2. That pins down one mapping, grid child 2 to pager page 2, on a gallery that has just been created. Two things stay open. Children 0 and 1 are never tapped. The path where the user goes back from the pager to the gallery, whose view is rebuilt from the back stack, and taps again is never exercised. A click listener that captured positions on the first layout, or a grid that comes back empty, would slip through.

I want a case that walks the whole gallery. It opens the gallery once and taps thumbnails 0, 1 and 2 in turn. After each tap it checks that the pager opened on that same index. Then it presses back and checks that GalleryFragment is on top again before the next tap. The tap and pager check is the same sequence the existing test runs for index 2. I am putting it in a private helper that takes the index, rather than copying it three times into a loop body. The existing test stays exactly as it is, so its count assertion and its own steps are not loosened. The helper looks up the grid again on every call, because after back the gallery's views are new and an old GridView reference would be detached.

The helper waits with await until the grid has more children than the index. Right after back the grid may still be filling, and reading getChildAt too early would give null and a ClassCastException-free but misleading NPE. It then settles until the thumbnail's image is loaded, because the existing test shows a thumbnail is clicked only once its picture is there. The index is a parameter and never reassigned, so the lambda can capture it directly. getChildAt(index) assumes the first visible row is 0. With three photos nothing scrolls, so that holds.

For index 0, today nothing taps child 0. With the new case, a click on child 0 must leave the pager at item 0. That alone is weak, since 0 is also the pager's default. Index 1 is the telling one: the pager must report 1 after the gallery has already been left and re-entered once. For index 2 the case repeats the existing check, but on a gallery rebuilt twice by back navigation.

The loop bound is the literal 3, matching the count the existing test already asserts. It does not read grid.getCount(), so that a gallery returning fewer photos after back fails the await instead of silently shortening the loop.

@@ -140,6 +140,22 @@
 		idle();
 		assertTrue(top() instanceof PhotoPagerFragment);
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.photoViewPager)).getCurrentItem());
+	}
+
+	@Test
+	public void everyGalleryThumbnailOpensItsOwnPhotoAfterComingBack() throws Exception {
+		start();
+		Bundle args = new Bundle();
+		args.putString("PhotoLink", photoLink());
+		open(GalleryFragment.class, args);
+		// Each of the three photos is tapped in turn, going back to the same gallery in between,
+		// so the rebuilt gallery must still open the photo at the tapped index.
+		for (int index = 0; index < 3; index++) {
+			openThumbnail(index);
+			activity.onBackPressed();
+			idle();
+			assertTrue(top() instanceof GalleryFragment);
+		}
 	}
 
 	@Test
@@ -365,6 +381,19 @@
 		return pager;
 	}
 
+	/** Taps the gallery's thumbnail at index once loaded, and checks the pager opens there. */
+	private void openThumbnail(int index) {
+		// The grid is looked up again on every call, since going back rebuilds the gallery's views.
+		GridView grid = activity.findViewById(R.id.photogrid);
+		assertTrue(await(() -> grid.getChildCount() > index));
+		StateImageView thumb = (StateImageView) grid.getChildAt(index);
+		assertTrue(settle(thumb::isImageLoaded));
+		thumb.performClick();
+		idle();
+		assertTrue(top() instanceof PhotoPagerFragment);
+		assertEquals(index, ((ViewPager) activity.findViewById(R.id.photoViewPager)).getCurrentItem());
+	}
+
 	private Fragment top() {
 		// The current screen is whichever fragment occupies the ContentView container.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.ContentView);
